Consent answers can get lost on their way to the ad SDK. An answer given before `AmazonManager` is initialised is silently dropped, and initialising later does not bring it back. GDPR and CCPA answers also overwrite each other, so a user who refuses under one law is reported as consenting once the other is granted.

An early answer should reach the SDK when initialisation gets through. A refusal under either law should stand until that same law is granted, whatever the call order. If nobody has answered, the SDK's status should stay untouched.

The four consent methods each do the same two things today: return at once if `initialized` is false, otherwise write a status straight to `AdRegistration`. Nothing in the object remembers what was asked. The status in the SDK is therefore the only record of the user's choice, and it is only as good as the order in which the calls happen to arrive.

The first way this goes wrong is timing. Suppose `rejectGdpr` is called, and `init` then gets past the app id check. Under the present lines the rejection meets `if(!initialized) return` and disappears, and `init` sets the flag without touching consent, so the SDK never hears about the refusal. Under the new lines the rejection sets `gdprGranted` to false, and `init` passes EXPLICIT_NO on as soon as the flag is set. The method returns nothing and logs nothing, so a caller has no hint that it was ignored.

The second way is the shared status. GDPR and CCPA both write to a single consent value. With the flag already set, `rejectGdpr` followed by `grantCcpa` sends EXPLICIT_NO and then EXPLICIT_YES, leaving the SDK with a yes from a user who said no. In the opposite order the result is a no. The same pair of answers should not mean two different things. With the new lines both orders end at EXPLICIT_NO, because the grant only changes `ccpaGranted` and the stored GDPR refusal still counts.

Both faults have one cause: the object forgets answers. So I keep the latest answer per law in two nullable Booleans, where null means that law has not been answered, and derive the status from them in one private function. Every consent method records its own answer and calls that function, and `init` calls it too. The function returns early while `initialized` is false, which keeps the existing rule that the SDK is not touched before set-up.

I considered simply removing the `initialized` guards, so early calls would go directly to the SDK. That rests on how `AdRegistration` behaves before `getInstance`, which this object deliberately avoids, and it would do nothing for the overwriting. Queuing the early calls and replaying them would fix the timing but preserve the last-call-wins result. Two remembered answers settle both problems with less machinery than a queue.

The combining rule is that every answer given must be a grant for the status to be EXPLICIT_YES; any refusal gives EXPLICIT_NO. An unanswered law does not count as a refusal, because a user covered by only one of them would otherwise never be reported as consenting. So a lone `grantGdpr` still gives EXPLICIT_YES, as it does now after set-up. If neither law has an answer the function writes nothing, which means an `init` with no prior consent leaves the status exactly as it finds it. A user can also change their mind: `rejectGdpr` then `grantGdpr` replaces the stored answer and gives EXPLICIT_YES, provided CCPA has not been refused.

Threads deserve some care, since `init` is a suspend function and probably runs away from the thread that handles a consent dialog. If an answer were stored while the flag was being set, both sides could compute a status and the older one could land last. I make the four methods synchronized and wrap the flag and the first write in `synchronized(this)`, which takes the same monitor. Nothing inside that block suspends, so it is safe in a coroutine.

In `init` the write has to follow the flag, because the function checks it. The existing choice to set the flag whatever `isInitialized` reports stays, so a stored answer is sent even when `init` goes on to return false; that matches what a consent call made just afterwards already does. When APS_APP_ID is missing, `init` still returns false early and the answer simply stays stored. If a later `init` succeeds, it is used then.

One thing still has to be checked in the calling code: whether it uses `rejectCcpa` to say that CCPA does not apply to a user. Such a call already sends EXPLICIT_NO today, but a following `grantGdpr` currently hides it, and that will no longer happen. I think honouring the refusal is right given the method's name, and the signatures stay the same. The comments that say early consent calls do nothing and that the last call wins become untrue, so I reword them.

A test should pin down the final status for a refusal under one law and a grant under the other, in both orders, and for an answer given before `init`. It should also cover a refusal later replaced by a grant under the same law, and confirm that `init` with no answers makes no `setConsentStatus` call. `AdRegistration` is used statically here, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Amazon publisher SDK from a manifest app id and supplies Amazon bid results as a
  * mediation extra parameter. init must get past the app-id check first, because it sets the
- * initialized flag. Until then the consent methods do nothing and getLocalExtraParameter returns
- * null. GDPR and CCPA write the same consent status, so whichever is called last wins.
+ * initialized flag. Until then consent answers are only kept and getLocalExtraParameter returns
+ * null. GDPR and CCPA share one consent status, so a refusal under either law outweighs a grant
+ * under the other, whichever is called last.
  */
 package droom.daro.m.network
 
@@ -22,8 +23,8 @@
 object AmazonManager : SdkManager, ApplovinMediationHelper{
     override suspend fun init(context: Context, isTestMode: Boolean): Boolean {
         val appId = ManifestUtils.getManifestMetaData(context, "APS_APP_ID")
-        // A missing or empty APS_APP_ID leaves initialized false, so later consent and bid calls
-        // do nothing.
+        // A missing or empty APS_APP_ID leaves initialized false, so later consent answers are
+        // only kept and bid calls return null.
         if (appId.isNullOrEmpty()) {
             return false
         }
@@ -43,8 +44,11 @@
         AdRegistration.enableTesting(isTestMode)
 
         // The flag is set whatever isInitialized reports, so later calls go ahead even when init
-        // returns false.
-        initialized = true
+        // returns false. Consent answers given before this point reach the SDK here.
+        synchronized(this) {
+            initialized = true
+            applyConsentStatus()
+        }
         return AdRegistration.isInitialized()
     }
 
@@ -53,24 +57,32 @@
     var initialized: Boolean = false
         private set
 
+    // The latest answer under each law, or null while that law has not been answered.
+    private var gdprGranted: Boolean? = null
+    private var ccpaGranted: Boolean? = null
+
+    @Synchronized
     override fun grantGdpr(context: Context, consentString: String) {
-        if(!initialized) return
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        gdprGranted = true
+        applyConsentStatus()
     }
 
+    @Synchronized
     override fun rejectGdpr(context: Context, consentString: String) {
-        if(!initialized) return
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        gdprGranted = false
+        applyConsentStatus()
     }
 
+    @Synchronized
     override fun grantCcpa(context: Context, consentString: String) {
-        if(!initialized) return
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        ccpaGranted = true
+        applyConsentStatus()
     }
 
+    @Synchronized
     override fun rejectCcpa(context: Context, consentString: String) {
-        if(!initialized) return
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        ccpaGranted = false
+        applyConsentStatus()
     }
 
     override suspend fun getLocalExtraParameter(context: Context, adUnit: DaroAdUnit) : Pair<String, Any>?{
@@ -101,4 +113,18 @@
         // pair.
         return callbackFlow(AmazonBidBlock(dtbSize,null)).first()
     }
+
+    // Sends the SDK one status for both laws. Call it only while holding this object's lock.
+    private fun applyConsentStatus() {
+        if(!initialized) return
+        val answers = listOfNotNull(gdprGranted, ccpaGranted)
+        // With no answer yet, the SDK keeps the status it already has.
+        if(answers.isEmpty()) return
+        val status = if(answers.all { it }) {
+            AdRegistration.ConsentStatus.EXPLICIT_YES
+        } else {
+            AdRegistration.ConsentStatus.EXPLICIT_NO
+        }
+        AdRegistration.setConsentStatus(status)
+    }
 }
